The process name that goes into every report comes from ActivityManager's running-process list only. That list may come back null, and then the lookup throws a NullPointerException while the report is being built. When the list holds no entry for our pid, or the matching entry has no name, the report gets no process name at all. Both can happen in the crash path, where a report matters most. The lookup should survive these cases. It should fall back to the name the kernel records for the current process, and return null only when neither source has an answer.

Today getProcessName takes the pid from Process.myPid() and gets the ActivityManager from Config.getContext(). It asks for getRunningAppProcesses() and walks the list with a for-each loop. The first entry whose pid matches supplies processName, and the loop stops there. If nothing matches, the method returns the null it started with. There is no null check on the service or on the list.

The platform documents that getRunningAppProcesses() can return null. When that happens the for-each loop dereferences null, and a NullPointerException leaves the method. ReportBuilder calls getProcessName while it fills json_basic. The only failure it handles there, judging by how it logs, is a JSONException, so this exception probably escapes report building altogether. In the crash handler that means the report we are trying to save may never be written. The quieter case is also real. The list can be filtered or short, and the entry for our pid may be absent or carry an empty name. Then the report gets a null name, and org.json's put with a null value probably just leaves the key out.

What I want is a second source that does not depend on ActivityManager. Every Linux process has a cmdline file under /proc. For an Android app process, its first NUL-terminated argument is the process name that ActivityManager would report, including any ":suffix" for secondary processes. Reading /proc/self/cmdline needs no permission and no Context. It works on every Android version, and it only uses java.io and java.nio.charset from the standard library.

I considered asking the platform directly through Application.getProcessName(). It only exists from API 28, and using it would add a version check and a dependency on the compile SDK that I cannot confirm from here. The /proc file gives the same answer on old and new releases alike, so it is the better fallback. I also considered wrapping the existing loop in a catch-all. That would hide unrelated failures and still leave the no-match case unanswered, so I rule it out.

The structure becomes a short getProcessName that tries two sources in order. First comes a private findInRunningProcesses(pid). It keeps today's loop but returns null when the system service is null, when the list is null, or when no entry matches. The ActivityManager stays first on purpose, because whenever it already gives an answer the reports must keep showing the same value as today. Only when it gives null does getProcessName read new File(PROC_SELF_CMDLINE) through readProcessNameFromCmdline.

There is one deliberate refinement in the loop. An entry whose pid matches but whose processName is null or blank no longer ends the search with that useless value. The loop now continues, and if nothing better turns up the method falls back to /proc. A small isBlank helper expresses that test. For a matching entry with a real name, the result is exactly what the current code returns.

readProcessNameFromCmdline opens a FileInputStream and reads into a fixed buffer of CMDLINE_BUFFER_SIZE bytes. It loops on read until the buffer is full or read returns -1. A single read on a proc file is not guaranteed to return everything. I use the classic try/finally style rather than try-with-resources, so I close the stream in a finally block. An IOException from opening or reading is passed to logError. Like every other message here, that only appears in debug mode, and the method then returns null. A failure on close is logged the same way and does not change the result.

The parsing sits in its own method, parseCmdline(buffer, length), which is package-private so a test in the beans package can reach it. It scans to the first NUL byte, or to length if there is none. It decodes that prefix with a UTF-8 Charset, trims it, and returns null for an empty result. A kernel thread or an unreadable file can leave the cmdline empty, and an empty string must not be reported as a name. Decoding with a Charset instance avoids the checked UnsupportedEncodingException that the charset-name overload of the String constructor would drag in.

Take an example where getRunningAppProcesses() returns null, and /proc/self/cmdline holds the bytes of "si.garratia.tumivut:sync" followed by a NUL. Under the present lines, getProcessName throws a NullPointerException from the for-each. Under the new lines, findInRunningProcesses returns null and the cmdline read yields length 25. parseCmdline stops at index 24, where the NUL sits, and getProcessName returns "si.garratia.tumivut:sync".

A second example: the list holds one entry with pid 4321 and name "com.other", while our pid is 1234. Today the loop finds no match and the method returns null. With the change, findInRunningProcesses also returns null, but the cmdline fallback then supplies our own name. If the list does hold an entry with pid 1234 and name "si.garratia.tumivut", both versions return "si.garratia.tumivut" without touching /proc.

For parseCmdline on its own, the bytes "app", NUL, "--x", NUL with length 8 give "app". A buffer whose first byte is NUL gives null. A buffer with no NUL at all, for instance a name that fills all 512 bytes, gives the whole decoded prefix. The cap is generous because process names are far shorter. Trailing whitespace before the NUL is trimmed away.

Some things stay as they are. getProcessName still needs Config.init first, because findInRunningProcesses still calls Config.getContext() before anything else, and whatever that throws still propagates. The method is still public and static with the same name and return type, so ReportBuilder's call compiles and behaves the same whenever ActivityManager answers. I update the javadoc of getProcessName to describe the fallback and the new meaning of null. I also touch the class comment, which promises only a plain lookup of the process name. The constants go at the bottom next to ISO8601_DATE_FORMAT, since static fields are only read at call time and their position does not matter for initialisation.

The imports grow by FileInputStream, InputStream and java.nio.charset.Charset. File and IOException are already imported for the upload helpers, and nothing outside the platform, the standard library and the existing Config class is called.

A test should pin down parseCmdline for a NUL-terminated name, for several arguments, for an empty buffer and for a buffer without any NUL. Under a framework that can stub ActivityManager, a second test should show that a null process list no longer throws and returns the cmdline name. It should also show that a matching entry with a real name still wins over /proc.

@@ -1,7 +1,8 @@
 /*
  * Keeps helpers shared by the report code: reading the app's version name, parsing JSON with Gson,
  * formatting timestamps, logging gated by Config's debug flag, and looking up the current process
- * name. saveReport and uploadPending hand stored reports and files to upload tasks, each built
+ * name, falling back to the kernel's command line for this process when the ActivityManager has no
+ * answer. saveReport and uploadPending hand stored reports and files to upload tasks, each built
  * with a fresh ReportBuilder. The logging helpers and getProcessName read static state from
  * Config, so Config.init must have run before getProcessName is called, and the debug flag decides
  * whether anything is logged.
@@ -18,9 +19,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -130,22 +134,90 @@
     }
 
     /**
-     * Finds the entry in the running-process list whose pid equals this process's pid and returns
-     * its name. It returns null when no entry matches. It needs Config.init first, because
+     * Returns the name of the process this code runs in. The running-process list from the
+     * ActivityManager is asked first, and the first entry whose pid equals this process's pid and
+     * whose name is not blank wins. When the service is missing, the list is null or no entry
+     * matches, the name is read from the command line the kernel keeps for this process instead.
+     * It returns null only when both sources fail. It needs Config.init first, because
      * Config.getContext throws otherwise.
      */
     public static String getProcessName() {
-        String processName = null;
         int pid = Process.myPid();
+        String processName = findInRunningProcesses(pid);
+        if (processName == null) {
+            processName = readProcessNameFromCmdline(new File(PROC_SELF_CMDLINE));
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in ActivityManager.getRunningAppProcesses. That call may return null, and
+     * the system service itself may be unavailable, so both cases give null rather than an
+     * exception.
+     */
+    private static String findInRunningProcesses(int pid) {
         ActivityManager activityManager = (ActivityManager) Config.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-            if (runningAppProcessInfo.pid == pid) {
-                processName = runningAppProcessInfo.processName;
-                break;
+            if (runningAppProcessInfo.pid == pid && !isBlank(runningAppProcessInfo.processName)) {
+                return runningAppProcessInfo.processName;
             }
         }
-        return processName;
+        return null;
+    }
+
+    /**
+     * Reads at most CMDLINE_BUFFER_SIZE bytes from the given cmdline file and returns its first
+     * argument, which is the process name. A read failure is logged (in debug mode only) and gives
+     * null.
+     */
+    private static String readProcessNameFromCmdline(File cmdline) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdline(buffer, length);
+        } catch (IOException e) {
+            logError("TUMIVUT", "Process name could not be read: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logError("TUMIVUT", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments in a cmdline file are separated by NUL bytes, so everything before the first
+     * NUL, or before length when there is none, is the process name. Surrounding whitespace is
+     * trimmed, and an empty result gives null.
+     */
+    static String parseCmdline(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, CMDLINE_CHARSET).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static Gson createGson() {
@@ -162,4 +234,14 @@
      * The 'Z' is quoted, so it is matched as a literal letter and not read as a time-zone offset.
      */
     private static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The kernel's view of this process's command line; for an app process its first argument is
+     * the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
+    private static final Charset CMDLINE_CHARSET = Charset.forName("UTF-8");
 }
